The detail module is supposed to recover when it is used before it has been configured, by initializing itself again. That recovery is unreliable. Asking whether an item is zoomable crashes before recovery can start, creating a gallery never attempts it, a config lookup made during initialization can start initialization over and over, and a config that fails to reach the repository still counts as set. Make recovery work in all these cases. If no config is available afterwards, zoom checks, gallery creation and setting a null config should fail with a clear message, while the plain config lookup still returns null.

The holder already has an idea of recovery: when `getConfig` finds the `config` field null, it logs an error, calls `AppInitializer.initModule(AppModule.DETAIL)` and returns whatever that leaves behind. The trouble is that this path is only as good as the code that goes through it, and several places in the class either skip it or undermine it. I treat these as one defect, because they all concern the same question: is the module ready, and what happens when it is not.

The clearest case is `isZoomable`. Its query expression starts with `config.getDatabase()` on the raw field and only then evaluates `getInstance().getConfig().getFilterTableName()` as an argument. Java evaluates the receiver first. With `config` null and `objectId` 12, the call dies with a `NullPointerException` on `config.getDatabase()`, and the `getConfig` call that would have reinitialized the module is never reached. The recovery is written into the line, but in an order that makes it useless.

`createGallery` has a quieter version of this. It goes straight to `DetailRepository.getInstance().createSimpleDataObject(categoryId, listMode)` and never looks at the config. The class comment says `setConfig` must have run first, because that is what gives the repository its database and data-object creator. If it has not run, nothing here notices, and the failure probably surfaces somewhere inside the repository, far from its cause.

Then there is re-entry. `getInstance` is careful: it stores the instance before initializing, so a nested `getInstance` does not start again. `getConfig` has no such protection. If anything run by `initModule` asks for the config before setting it, `getConfig` sees null and calls `initModule` again, which reaches the same request again, and so on until the stack overflows. Application code does chain `getInstance().getConfig()` to set the token and packages, so an ordering slip there is plausible, though I still have to check where in startup those calls run.

The last piece is `setConfig`. It assigns the field and then hands the database and creator to the repository. If `getDatabase()` or `configure` throws, the field keeps the new config even though the repository never received it. From then on `getConfig` sees a non-null field and never reinitializes, so the module is stuck looking configured when it is not. Recovery that relies on a null field needs that field to be truthful.

For re-entry I add a static flag, `initializing`, set around the `initModule` call in one small helper that both `getInstance` and `getConfig` use. While it is set, `getConfig` returns the field as it stands instead of starting another round. The flag is cleared in a `finally`, so an initialization that throws does not disable later attempts. Sharing the helper matters: the first initialization from `getInstance` is just as exposed to a nested `getConfig` as the repeat one is.

I considered having `getConfig` itself throw when there is still no config, but its existing comment says it returns null in that case, and many sections and handlers call it, so I leave that contract alone. Instead a private `requireConfig` calls `getConfig` and throws an `IllegalStateException` with a plain message if the result is null. The methods in this class that cannot work without a config use it. Callers see a different exception type from `isZoomable` in the hopeless case, which is a deliberate improvement over a bare null dereference.

In `setConfig` the tempting fix is to wire the repository first and assign the field afterwards. I decide against that, because the present order is intentional: anything that asks for the config while the repository is being set up should find the new one. So the assignment stays first, the previous value is remembered, and a `finally` block puts it back if the handover does not finish. The exception itself still propagates unchanged.

Passing null to `setConfig` deserves a thought. Today it clears the field, and the `getConfig` call that follows triggers reinitialization, after which the repository gets whatever config that produced. That still works, since `requireConfig` goes through `getConfig`. The difference shows only when reinitialization yields nothing: today the result is a `NullPointerException` with the field left null, and afterwards it is the `IllegalStateException` with the earlier config restored.

To trace the failure case with values: suppose no config is set and `setConfig(a)` is called where `a.getDatabase()` throws. Under the present lines the field ends up holding `a`, and the next `getConfig` returns `a` without any retry. Under the new lines the field goes back to null, so the next `getConfig` logs and initializes again. For `isZoomable(12)` with a null field, the new lines initialize first, then query with `id = 12` on the database and table name of one and the same config object.

I do not try to make the holder thread-safe. The lazy creation and the config field have no synchronization today, and the flag follows suit. A second thread asking for the config during initialization may now get null where it would previously have started a parallel initialization; neither is sound, and these calls probably all come from the main thread. The class comment also needs adjusting, since it says `setConfig` has to run before galleries or zoom checks, and now those calls attempt recovery themselves.

Tests should pin four things. With no config and an initializer that supplies one, `isZoomable` and `createGallery` succeed. With an initializer that supplies nothing, both throw `IllegalStateException` while `getConfig` returns null. An initializer that itself calls `getConfig` first runs once per attempt rather than recursing. And a `setConfig` whose config throws from `getDatabase` leaves the earlier config in place, or null if there was none, with a later valid `setConfig` working normally.

@@ -2,8 +2,9 @@
  * Entry point of the detail module: a lazily created single holder that starts module
  * initialization on first use, keeps the module's DetailConfig and builds DetailUi instances from
  * repository data. setConfig hands the config's database and data-object creator to
- * DetailRepository, so it has to run before galleries are created or isZoomable is called. Item
- * availability is looked up in the settings' item database.
+ * DetailRepository, and galleries and isZoomable depend on that. When they are used without a
+ * config, the module is initialized again first, and they fail with an IllegalStateException if
+ * that leaves no config either. Item availability is looked up in the settings' item database.
  */
 package org.zenlarix.detail;
 
@@ -30,16 +31,35 @@
             // The instance is stored before initModule runs, so a getInstance call made during
             // initialization returns this object instead of starting initialization again.
             instance = new DetailAppHolder();
-            AppInitializer.initModule(AppModule.DETAIL);
+            runModuleInit();
         }
 
         return instance;
+    }
+
+    /**
+     * True while the module initialization started by this class is running. getConfig checks it
+     * so that a lookup made during initialization does not start initialization again.
+     */
+    private static boolean initializing = false;
+
+    private static void runModuleInit() {
+        initializing = true;
+        try {
+            AppInitializer.initModule(AppModule.DETAIL);
+        } finally {
+            // Also cleared after a failure, so that a later getConfig can try again.
+            initializing = false;
+        }
     }
 
     public DetailUi createGallery(FragmentActivity activity,
                                       LinearLayout container,
                                       int categoryId,
                                       int listMode){
+
+        // The repository only has its database and creator once a config was set.
+        requireConfig();
 
         // The repository builds the data object from the category and list mode, and listMode is
         // also passed to DetailUi.
@@ -54,14 +74,27 @@
      */
     private static DetailConfig config;
     public DetailConfig getConfig() {
-        if(config == null){
+        if(config == null && !initializing){
             // Reinitializes the module and then returns whatever config that leaves, which is
-            // still null if nothing was set.
+            // still null if nothing was set. A call made during initialization skips this and
+            // gets the field as it is.
             logger.error("You did not configure this module! Reinit now!");
-            AppInitializer.initModule(AppModule.DETAIL);
+            runModuleInit();
         }
 
         return config;
+    }
+
+    /**
+     * The config for work that cannot be done without one. Goes through getConfig, so a missing
+     * config triggers reinitialization before this gives up.
+     */
+    private DetailConfig requireConfig() {
+        DetailConfig current = getConfig();
+        if(current == null){
+            throw new IllegalStateException("The detail module has no config, call setConfig during its initialization");
+        }
+        return current;
     }
 
     public static boolean IsConfigured(){
@@ -79,10 +112,23 @@
     }
 
     public void setConfig(DetailConfig config) {
+        DetailConfig previous = this.config;
+        boolean configured = false;
+
         this.config = config;
-        // The field is assigned first, so getConfig below sees the new config and does not
-        // reinitialize.
-        DetailRepository.getInstance().configure(this.getConfig().getDatabase(), this.getConfig().getDataObjectCreator());
+        try {
+            // The field is assigned first, so requireConfig below sees the new config and does
+            // not reinitialize.
+            DetailConfig current = requireConfig();
+            DetailRepository.getInstance().configure(current.getDatabase(), current.getDataObjectCreator());
+            configured = true;
+        } finally {
+            // A config the repository did not get must not count as set, otherwise getConfig
+            // would never reinitialize.
+            if(!configured){
+                this.config = previous;
+            }
+        }
     }
 
     /** Whether the item's actions (favourite, full screen) are offered: the item has a detail page. */
@@ -93,7 +139,10 @@
     public boolean isZoomable(int objectId){
         String[] queries = {"id", "zoomable"};
 
-        Cursor filterstuff =  config.getDatabase().query(getInstance().getConfig().getFilterTableName(), queries, "id = " + objectId, null, null, null, null);
+        // Fetched before the query is built, so a missing config is recovered first and the
+        // database and table name come from the same config.
+        DetailConfig current = requireConfig();
+        Cursor filterstuff =  current.getDatabase().query(current.getFilterTableName(), queries, "id = " + objectId, null, null, null, null);
 
         boolean zoomable = false;
         // Every row matching the id is read. One row with a positive zoomable value is enough, and
